On the onboarding profile card, a party's registry status appears only as a short chip. Someone who looks up a party that is liquidated, bankrupt, being liquidated or being reorganized learns nothing about what that means for their profile, or what to check before going on.

For these four statuses, the card should show a short explanation in Russian directly under the chips, visually tied to the status chip. Where the wording depends on it, sole proprietors and organizations should be addressed appropriately. Cards for active parties and for unrecognized statuses should look exactly as they do now.

The card reads the status in one place. Inside the chip row, `statusFishka(party)` returns a nullable `Triple<String, Color, Color>`, and when it is non-null the row draws a `Fishka` from its parts. The optional year chip follows, then the row closes, and the next thing on the card is the ОКВЭД chip if `party.okved` is non-blank. Nothing between the chip row and the ОКВЭД chip says what the status means.

That is thin for an onboarding step. A chip holds a short label, so a liquidated organization gets one small pill above its ordinary details. The user may well have typed the wrong ИНН, or may be entering a party whose details are about to change. The card already knows the status, so it can say this at the moment the user is looking at the result.

I want the explanation to be a separate block under the chips rather than a longer chip label. `Fishka` is a pill styled with `labelMedium`, and a sentence or two would wrap badly in it. Extending the text in `statusFishka` would also change the result of a non-private function that returns the chip's text, and other callers could be relying on that text staying short.

I also considered adding a fourth value to what `statusFishka` returns. That would mean replacing the `Triple` with another type, which breaks any code that destructures it or reads `first`, `second` and `third`. A second function, `statusPoyasnenie`, that takes the same `OrganizationParty` and returns a nullable `String` leaves the existing signature alone. It also follows the convention already used for the chip, where null means that there is nothing to draw.

The cost of two functions is that both match on `party.status`, so their status codes have to agree. `statusPoyasnenie` handles "LIQUIDATED", "BANKRUPT", "LIQUIDATING" and "REORGANIZING" as exact strings and sends everything else to null. If the two ever drift apart, the card should not end up with an explanation that has no chip above it. The call site therefore draws the block only when both the chip data and the explanation are non-null.

To tie the block to the chip, I reuse the chip's background, which is the second element of the triple. For that I read `statusFishka(party)` once into a local `statusnaya` before the row. The row then uses `statusnaya?.let` with the same lambda parameter, so the chip is built from the same triple as before. The text of the block is `Slate700` rather than the chip's accent colour, because a full sentence in small type reads more comfortably in a neutral dark tone.

Take an organization with `status` "LIQUIDATED" and `isIndividual` false. Today the card draws the chip row and moves straight on to the ОКВЭД chip or whatever comes after it. With the new code, `statusPoyasnenie` returns "По данным ЕГРЮЛ, организация прекратила деятельность. Проверьте, тот ли ИНН указан.", and this text appears in a full-width rounded block between the chips and the ОКВЭД chip. With `isIndividual` true, the same status gives "По данным ЕГРИП, этот ИП прекратил деятельность. Проверьте, тот ли ИНН указан.", which names the other registry and uses the masculine form.

Now take a party with `status` "ACTIVE". `statusPoyasnenie` has no branch for it, so the result is null, the condition at the call site fails and no block is emitted. An unrecognized code such as "UNKNOWN" takes the same path. It matters that nothing at all is emitted in these cases, not even an empty container, because the comment on the chip row points out that an empty row still counts as a child of the card's spaced column. An empty block would add a visible gap to every active party's card.

The wording depends on the party type only where it has to. Liquidation names a registry and a kind of party, and a closing party is either an ИП or an organization, so "LIQUIDATED" and "LIQUIDATING" each have two variants. The bankruptcy text asks the user to check who may currently sign documents, and the reorganization text asks them to check that the details are current. Both read correctly for either kind of party. None of the texts claims that onboarding is blocked, because that decision does not belong to this card.

The liquidation date does not go into the explanation. `statusFishka` is the function that supplies the status text, and repeating a date one line lower would only add noise. It also means that `statusPoyasnenie` reads just `status` and `isIndividual`, so blank optional fields cannot produce an odd sentence.

Two comments stop being accurate once the block exists. The header describes the status chip and the treatment of blank fields, so it should also mention the explanation. The KDoc of `OrganizatsiyaKartochka` lists the parts of the card in order and says that each optional part depends on its own field being non-blank. The explanation depends on the status code instead, so that sentence has to separate the parts driven by `party.status` from the rest. The signature of the composable stays as it is, so callers need no change, although cards in the four statuses become taller.

Because `statusPoyasnenie` is a plain function like `statusFishka`, a unit test can cover it without rendering anything. It should pin a non-null text for each of the four codes, different texts for the two values of `isIndividual` under "LIQUIDATED" and "LIQUIDATING", and null for "ACTIVE", an empty string and a lower-case "liquidated". A further check should assert that whenever `statusPoyasnenie` returns a text, `statusFishka` returns a chip for the same party, since that is the agreement the call site relies on.

@@ -4,7 +4,8 @@
  * or manual entry. Both sit inside SteklyannayaKartochka, which stacks its children vertically
  * with 10 dp gaps. The organization card takes its labels and colors from the party's isIndividual
  * flag, and its status chip comes from statusFishka, which returns null for unrecognized statuses
- * so that no chip is drawn. Optional fields that are blank are left out rather than shown empty.
+ * so that no chip is drawn. Statuses that need the user's attention also get a short explanation
+ * from statusPoyasnenie. Optional fields that are blank are left out rather than shown empty.
  */
 package com.obrolio.feature.onboarding.profile
 
@@ -49,9 +50,10 @@
 
 /**
  * Builds the party card from several parts: a tinted tile with the kind label, then the name and
- * registration numbers, status and year chips, an OKVED chip, manager and address rows, and a
- * link. Each optional part depends on its own field being non-blank, so the card's height changes
- * from party to party.
+ * registration numbers, status and year chips, an explanation of the status, an OKVED chip,
+ * manager and address rows, and a link. The status chip and the explanation depend on
+ * party.status. Each other optional part depends on its own field being non-blank, so the card's
+ * height changes from party to party.
  */
 @Composable
 fun OrganizatsiyaKartochka(party: OrganizationParty, onClick: () -> Unit) {
@@ -111,10 +113,12 @@
                 }
             }
         }
+        // Read once, because the status chip and the explanation under it share a background.
+        val statusnaya = statusFishka(party)
         // This row is always emitted, even when both chips are absent. An empty row is still a
         // child of the card's spaced column.
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            statusFishka(party)?.let { fishka ->
+            statusnaya?.let { fishka ->
                 Fishka(
                     fishka.first,
                     fishka.second,
@@ -125,6 +129,15 @@
                 // The year string is inserted verbatim, so "2015" becomes "с 2015 г.".
                 Fishka("с ${party.godRegistratsii} г.", Slate100, Slate700)
             }
+        }
+        // The explanation is drawn only together with a status chip. When there is nothing to
+        // explain, no child is emitted, so the card gets no extra gap.
+        val poyasnenie = statusPoyasnenie(party)
+        if (statusnaya != null && poyasnenie != null) {
+            Poyasnenie(
+                text = poyasnenie,
+                background = statusnaya.second,
+            )
         }
         if (party.okved.isNotBlank()) {
             Row {
@@ -294,6 +307,30 @@
     }
 }
 
+/**
+ * Full-width note that explains the status chip. It takes the chip's background so that the two
+ * read as one message, while the text stays neutral to keep whole sentences legible.
+ */
+@Composable
+private fun Poyasnenie(
+    text: String,
+    background: Color,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(background)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text,
+            color = Slate700,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 // Текст, фон и цвет текста плашки статуса; null для неизвестного статуса.
 fun statusFishka(party: OrganizationParty): Triple<String, Color, Color>? = when (party.status) {
     "LIQUIDATED" -> {
@@ -317,6 +354,25 @@
     else -> null
 }
 
+// Пояснение к статусу для блока под плашками; null, когда пояснять нечего.
+fun statusPoyasnenie(party: OrganizationParty): String? = when (party.status) {
+    // The codes must stay the same exact strings that statusFishka matches.
+    "LIQUIDATED" -> if (party.isIndividual) {
+        "По данным ЕГРИП, этот ИП прекратил деятельность. Проверьте, тот ли ИНН указан."
+    } else {
+        "По данным ЕГРЮЛ, организация прекратила деятельность. Проверьте, тот ли ИНН указан."
+    }
+    "BANKRUPT" -> "Идёт процедура банкротства. Проверьте, кто сейчас вправе подписывать документы."
+    "LIQUIDATING" -> if (party.isIndividual) {
+        "ИП прекращает деятельность. После закрытия эти реквизиты перестанут действовать."
+    } else {
+        "Организация закрывается. После ликвидации эти реквизиты перестанут действовать."
+    }
+    "REORGANIZING" -> "После реорганизации реквизиты могут измениться. Проверьте, что они актуальны."
+    // "ACTIVE" needs no explanation, and an unrecognized status has no chip to explain.
+    else -> null
+}
+
 /**
  * Draws a labeled row with a fixed 96 dp label column, so values in consecutive rows line up. The
  * content lines are stacked with a 1 dp gap.
